The common gateway parameters are captured once, when an instance is created. The session id in particular is copied at that moment. An instance that is kept and reused, for example one built before a session exists, keeps sending whatever session state held at creation. If no session existed then, it sends no session id. If the session later ends, it keeps sending the old one. Setting a blank value cannot clear the stale entry either, because blank values are skipped. Long-lived instances need a way to bring their common parameters up to date without losing parameters the caller added themselves.

Today getDefaultInstance does everything in one pass. It resolves the cached package version, computes the application type (scaled by 100 on XLarge screens), and writes four keys: IMS_TYPE, SESS_ID, IMS_VERSION and API_VERSION. The session id is read from UPnP.gwSessionId exactly once, at that point, and the value is frozen into the instance. Nothing in the class can look at it again.

That is fine for the many callers that build a fresh instance per request and throw it away. It is not fine for an instance that lives longer. MainActivity holds a final sessionProperties obtained from getDefaultInstance, and it is probably reused across calls. Suppose it is created while gwSessionId is still null. The overridden setProperty skips null and blank values, so SESS_ID is simply absent, and it stays absent even after a session starts. The reverse case is worse. If the instance was created with a session id of "abc123" and the session later ends, the instance keeps sending "abc123". A caller trying to clear it with setProperty(SESS_ID, null) gets nothing, because the override returns null and leaves the old entry in place.

The fix is to let an instance re-apply the common parameters itself. I plan to move the body that writes the four keys into a public instance method, refreshDefaults. getDefaultInstance then becomes "new instance, refreshDefaults, return". I considered two alternatives. One is having callers create a new instance every time. That would force every holder of a long-lived instance to re-add its own keys, such as PHONE_MODEL or the "a" and "T" parameters some callers set. The other is changing setProperty so null removes a key. That would alter the semantics every caller relies on today, for example the SUB_CHANNEL and OPERATOR values that may be null and are expected to be a no-op. Keeping setProperty as it is and giving the refresh its own remove-when-blank rule touches only the four common keys.

So refreshDefaults writes through a private helper, putOrRemove. When the value is null or blank it calls remove on the key. Otherwise it goes through setProperty, so trimming still applies. For a brand-new instance, removing an absent key is a no-op. That means getDefaultInstance produces exactly the same map as before: IMS_TYPE, SESS_ID when a session id is present, IMS_VERSION when a version is known, and API_VERSION "6". Other keys a caller has set are never touched by a refresh, because only those four keys are written or removed.

The version lookup moves into a private static getAppVersion method. Its logic stays the same: the "1.0" fallback is stored before the lookup, the NameNotFoundException path logs the same message, and the static field is reused afterwards. This keeps the cache in one place, so repeated refreshes do not hit the PackageManager. One small difference is ordering. The version is now resolved after the application type and session id are read, rather than before. None of those reads depends on the others, so the resulting map is identical.

I am marking refreshDefaults synchronized. Properties inherits Hashtable's per-call locking on the instance. Holding the same lock for the whole refresh means another thread serialising or copying the parameters under that lock cannot observe a half-updated set, such as a new session id next to a stale version. The static getAppVersion keeps its existing unsynchronized behaviour. At worst two threads perform the same lookup twice, as they could already.

Here is the example with a long-lived instance. It is created while gwSessionId is null and the application id is 43 on an XLarge screen. Today it holds IMS_TYPE "4300", the version and API_VERSION "6", with no SESS_ID, and it keeps that shape forever. With the new code, after gwSessionId becomes "abc123", calling refreshDefaults adds SESS_ID "abc123". After the session ends and gwSessionId is null again, a further refresh removes SESS_ID instead of leaving "abc123" behind. A PHONE_MODEL set by the caller survives all of this.

Several comments need mending. The class header should mention that a kept instance can be refreshed. The comment inside setProperty claims a null or blank value "leaves the key absent". That is only true when the key was absent to begin with; on an instance that already has the key, the old value stays. I will reword it and point out that refreshDefaults does its own removal.

A test should pin down four things. getDefaultInstance still yields the same four keys with the same values. A null session id leaves SESS_ID absent on a new instance. refreshDefaults both adds a newly available session id and removes one that has become blank. Caller-added keys are untouched by a refresh. The caller that holds an instance across a session change probably still has to be taught to call refreshDefaults before sending. That change lives outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the common parameter set sent to the remote gateway: application type, session id,
- * application version and API version. Each call to getDefaultInstance returns a fresh instance.
+ * application version and API version. Each call to getDefaultInstance returns a fresh instance;
+ * an instance that is kept for longer can bring those common parameters up to date with
+ * refreshDefaults, which leaves every other parameter the caller has set in place.
  * The package version is looked up only once and kept in a static field. The overridden
  * setProperty trims values and silently skips null or blank ones, so absent parameters are left
  * out rather than stored empty.
@@ -29,6 +31,36 @@
     public static AmsProperties getDefaultInstance()
     {
         AmsProperties result = new AmsProperties();
+        result.refreshDefaults();
+        return result;
+    }
+
+    /**
+     * Re-applies the common gateway parameters to this instance, picking up the current session
+     * id. A common parameter whose current value is null or blank, such as the session id after
+     * the session has ended, is removed rather than left at its old value. Parameters stored
+     * under other keys are not touched.
+     */
+    public synchronized void refreshDefaults()
+    {
+
+        int appType = AmsApplication.getApplicationId();
+        if(AmsApplication.isXLarge())
+        {
+            // XLarge screens report the application id scaled by 100, so id 43 becomes 4300.
+            appType *= 100;
+        }
+
+        putOrRemove(RemoteGateway.Parameter.IMS_TYPE, String.valueOf(appType));
+
+        putOrRemove(RemoteGateway.Parameter.SESS_ID, UPnP.gwSessionId);
+        putOrRemove(RemoteGateway.Parameter.IMS_VERSION, getAppVersion());
+
+        putOrRemove(RemoteGateway.Parameter.API_VERSION, "6");
+    }
+
+    private static String getAppVersion()
+    {
         if(appVersion == null)
         {
             // The fallback is stored before the lookup, so the field is non-null even if the
@@ -44,22 +76,19 @@
                 Log.w("IMS:AmsProperties", "Could not retreive application version.", e);
             }
         }
+        return appVersion;
+    }
 
-        int appType = AmsApplication.getApplicationId();
-        if(AmsApplication.isXLarge())
+    private void putOrRemove(String key, String value)
+    {
+        if(value == null || value.trim().length() == 0)
         {
-            // XLarge screens report the application id scaled by 100, so id 43 becomes 4300.
-            appType *= 100;
+            remove(key);
         }
-
-        result.setProperty(RemoteGateway.Parameter.IMS_TYPE, String.valueOf(appType));
-
-        result.setProperty(RemoteGateway.Parameter.SESS_ID, UPnP.gwSessionId);
-        result.setProperty(RemoteGateway.Parameter.IMS_VERSION, appVersion);
-
-        result.setProperty(RemoteGateway.Parameter.API_VERSION, "6");
-
-        return result;
+        else
+        {
+            setProperty(key, value);
+        }
     }
 
     /* (non-Javadoc)
@@ -68,8 +97,9 @@
     @Override
     public Object setProperty(String key, String value)
     {
-        // A null or blank value, such as a missing session id, leaves the key absent; otherwise "
-        // 6 " is stored as "6".
+        // A null or blank value is ignored: a missing session id leaves the key absent on a new
+        // instance, but any earlier value stays (refreshDefaults removes such keys itself).
+        // Otherwise " 6 " is stored as "6".
         if(value == null || value.trim().length() == 0) return null;
 
         return super.setProperty(key, value.trim());
